The image pager builds its "index/total" header text in two separate places: once when the screen opens and again in the page-change callback. Both copies carry the same off-by-one conversion from page index to display number. The choice between the given title and the counter is also written inline. The page-change listener is mostly empty boilerplate, and its parameter shadows the `position` field. This makes it easy for the two counter copies to drift apart. The header logic should live in one place, and what the user sees must stay exactly as it is today.

At the moment `onCreate` decides what the header shows in an inline condition. If `total == 1` and the title is non-null and not empty, the title is set. Otherwise the header gets `(position + 1) + "/" + total`. A few lines later, the anonymous `ViewPager.OnPageChangeListener` rebuilds the same string in `onPageSelected`, this time from the callback's own `position` argument. So the 0-based-to-1-based conversion and the slash format are written twice, and only comments tie the two together. If someone later changes the separator, or starts showing something when `total` is zero, they have to remember both spots.

The listener has a second problem. It implements all three methods of `OnPageChangeListener`, but `onPageScrolled` and `onPageScrollStateChanged` have empty bodies. Its `onPageSelected(int position)` parameter shadows the field of the same name. A reader of that method has to work out that `position` means the newly selected index and not the starting page stored in the field. That kind of shadowing invites a later slip, such as someone writing `this.position` or assuming the field is kept up to date, when it is not.

I plan to give the activity two small private helpers. One answers whether the header should show the single-image title, with the same condition as now: exactly one image and a title that is neither null nor empty. The other takes a 0-based page index and writes the 1-based counter into the header. `onCreate` then reads as a simple if/else over those two helpers. The page callback becomes a single call to the counter helper.

For the listener I will switch to `ViewPager.SimpleOnPageChangeListener`. It is the no-op base class from the support library's `ViewPager`, which the file already imports. So it needs no new import and gets rid of the empty overrides. I will rename the callback parameter to `index` so it no longer shadows the field. `setOnPageChangeListener` still receives an `OnPageChangeListener`, so the call site keeps its shape.

One alternative the code seems to invite is a single "update title for index" method that applies the title-or-counter rule and is called both at startup and on page selection. That would quietly change behaviour: today `onPageSelected` always shows the counter, even in the single-image-with-title case. Folding the rule into the callback would make the title reappear there instead. Because this is meant as a pure refactor, I keep the two paths distinct. Startup applies the rule, and page selection always shows the counter, exactly as now. I also considered a separate string-formatting helper on top of the setter. With only two callers that is one layer too many, so the formatting stays inside the counter helper.

Edge cases carry over unchanged, because the arithmetic and the condition are moved, not altered. When `urls` is null, `total` is still computed as 0 before the header is set, so the header reads `(position + 1)` followed by "/0" (for example "1/0" at position 0), just as before. The helpers read `total` and `title` from fields, which are assigned earlier in `onCreate`: `title` in both the fresh-start branch and the `Bundles.restoreInstanceState` branch, and `total` right after those branches, so ordering is preserved. `header` is created before either helper runs. Nothing touched here affects `onSaveInstanceState` or the extras read from the Intent, so `ReportImgGridActivity`, which passes "position" when it starts this screen, sees no difference.

Two concrete inputs show the outcome. With three urls, position 1 and any title, the single-title check is false because `total` is 3. The counter helper receives 1 and the header reads "2/3", both before and after. Selecting page index 2 then calls the counter helper with 2, which gives "3/3", matching the old callback. With one url, position 0 and title "Blood test", the check is true and the header shows "Blood test" in both versions. With one url and an empty title, the check fails on `"".equals(title)` and the header reads "1/1".

Nothing outside this class has to change. The helpers are private, no field is renamed, and the layout and adapter calls stay where they are. The existing comments keep their meaning. The one describing the title rule still sits above the if/else, and the 0-based/1-based example moves onto the counter helper, where the conversion now lives.

A test should pin down the startup header for three cases. Several urls with a mid position should give the counter. One url with a non-empty title should give the title. One url with an empty or missing title should give "1/1". It should also simulate a page selection and check that the counter follows the selected index, including the single-image case, where selection still yields the counter rather than the title. With those in place, any future change to the format only has to touch one helper.

@@ -48,28 +48,34 @@
 
         // The title is used only for a single image with a non-empty title. Otherwise the counter
         // is shown: with 3 urls and position 1, the header reads "2/3".
-        if (total == 1 && title != null && !"".equals(title)) {
+        if (hasSingleImageTitle()) {
             header.setTitle(title);
         } else {
-            header.setTitle((position + 1) + "/" + total);
+            showCounter(position);
         }
 
-        pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
-            public void onPageSelected(int position) {
-                // The page index is 0-based and is shown 1-based, so selecting index 2 of 3 shows
-                // "3/3".
-                header.setTitle((position + 1) + "/" + total);
-            }
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
+            public void onPageSelected(int index) {
+                showCounter(index);
             }
         });
+    }
+
+    /**
+     * Whether the header shows the given title instead of the counter: only a single image with a
+     * non-empty title qualifies.
+     */
+    private boolean hasSingleImageTitle() {
+        return total == 1 && title != null && !"".equals(title);
+    }
+
+    /**
+     * Shows the counter for a page. The page index is 0-based and is shown 1-based, so index 2 of 3
+     * shows "3/3".
+     */
+    private void showCounter(int index) {
+        header.setTitle((index + 1) + "/" + total);
     }
 
     @Override
